The store comment screen tests check that a message sent to store 2 comes first in that store's messages. They do not check that it is listed only once, or that it stays with the store it was sent to. A send that posts twice, or that files the message under every store, would still pass. The tests should also catch both of these faults. The steps for opening the messages tab, which is filled only when its tab is tapped, should be written once so every test waits for the list in the same way.

Two tests open the messages tab today. Each one clicks `btn_store_comment_msg`, looks up `store_comment_list2` and waits, but they wait on different conditions. The first test waits until the list is `View.VISIBLE` and has rows. Its comment explains that the list is filled only when the tab is tapped, so the wait has to cover both. The second test waits only for `Backend.rows(messages) > 0`. I need to open the tab a third time for the new check, and copying the steps again would give three separate waits, on two different conditions, for one screen action.

I will write one private static helper that takes a `StoreCommentActivity`. It clicks the tab, finds the messages list, waits for it to be visible and to have rows, and returns the list. The comment about the list being filled only on tap moves onto the helper, because that is where the wait now lives. The first test calls the helper and keeps its own checks. Those are that the comments `list` is `View.GONE` and that the messages contain "请问有原厂机油吗？". For the second test the wait becomes stricter, since it now also requires visibility. That only tightens the test. It loosens nothing.

I thought about a helper that takes a place id and does the opening as well. The first test, however, needs the same `activity` it already paged through, because it checks the comments list's visibility after switching tabs. So the helper takes an activity. Where a fresh screen is needed, a call like `showMessages(open("1"))` reads plainly enough.

Now the gaps. The end of the second test checks only `texts(...).get(0)` against the sent text. Suppose the first row holds the text and a second row holds it again. The check still passes, because a double post is invisible to a first-row check. The text is unique per run through `System.nanoTime()`, so any second occurrence in the list can only come from this run's send. I will keep the message texts as a `List<String>`. Since `texts` already supports `get(0)` and `contains`, it probably returns a `List<String>`. I will assert that `Collections.frequency(sent, text)` is 1. One tap on `tv_send_msg` should post once.

Take one example run with text "周末营业吗？123". If the backend stored it once, the list starts with it, and the first-row check passes before and after the change, as does the new count of 1 after it. If it was stored twice, the list starts with two copies of it. The present check passes. The new count is 2, so the test fails, which is what I want.

The second gap is which store the message belongs to. The send screen gets `merchant_place_id` "2", and the test asserts that. Nothing checks that the message shows up under store 2 alone. A backend or screen that ignored the id would pass. Say it posted every message to one global list, or the messages list did not filter by merchant. Store 2 would still show the message first. So after the store 2 check I open store 1 and show its messages. Then I assert that `texts(..., R.id.store_comment_content)` does not contain the text. Under correct behaviour store 1's list lacks "周末营业吗？123" and the assertion holds. Under a global list the newest row would be that text, and the assertion fails.

One edge case is the wait inside the helper on store 1. It needs store 1 to have at least one message, or the wait would never end. The first test already expects "请问有原厂机油吗？" among store 1's messages, so store 1 probably has seeded messages, and the wait ends normally. Another is that `open` calls `Backend.start()` again each time. The second test already does this between its two opens of store 2, so a third open for store 1 should be just as safe. Viewing messages should not depend on the login made earlier.

Paging matters a little. `texts` reads the loaded rows, which is probably only the first page. That is fine for both checks. Messages run newest first, so this run's message and any duplicate of it sit at the top. For store 1 the rule is simply that the text never appears among the loaded rows.

The new helper needs no new imports, since `View`, `ListView` and `Backend` are already imported. The new checks need `java.util.Collections` and `java.util.List`. I will add them as a separate `java` group after the `org` imports. The header comment at the top says a sent message must come first in the store's messages when the screen is reopened. I will extend it to say the message is listed once and not among store 1's messages, so it stays true. No test is renamed and no existing assertion is dropped. The first-row check, the toast checks and the log-in redirect all stay as they are.

@@ -4,7 +4,8 @@
  * the first comment's detail, which must show the same user and text. It then switches to the
  * messages tab, a second list that replaces the first. The second test follows a message to store
  * 2: a guest is sent to log in, an empty message is refused, and a sent one must come first in the
- * store's messages when the screen is opened again.
+ * store's messages when the screen is opened again, be listed there only once, and not appear
+ * among store 1's messages.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+
 /** A store's comments (paged, opened one by one) and messages; posting a message to the store. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCommentActivityTest {
@@ -45,6 +49,17 @@
         Backend.start();
         Intent intent = new Intent().putExtra("merchant_id", merchantPlaceId);
         return Robolectric.buildActivity(StoreCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the messages tab and returns its list. The messages list is filled only when its tab is
+     * tapped, so the wait covers both its becoming visible and its first rows.
+     */
+    private static ListView showMessages(StoreCommentActivity activity) {
+        activity.findViewById(R.id.btn_store_comment_msg).performClick();
+        ListView messages = activity.findViewById(R.id.store_comment_list2);
+        Backend.await(() -> messages.getVisibility() == View.VISIBLE && Backend.rows(messages) > 0);
+        return messages;
     }
 
     @Test
@@ -74,11 +89,7 @@
         assertTrue(((TextView) detail.findViewById(R.id.avgscore_txt1)).getText().toString().matches("\\d\\.\\d"));
 
         // the messages tab
-        activity.findViewById(R.id.btn_store_comment_msg).performClick();
-        ListView messages = activity.findViewById(R.id.store_comment_list2);
-        // The messages list is filled only when its tab is tapped, so the wait covers both its
-        // becoming visible and its first rows.
-        Backend.await(() -> messages.getVisibility() == View.VISIBLE && Backend.rows(messages) > 0);
+        ListView messages = showMessages(activity);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(texts(messages, R.id.store_comment_content).contains("请问有原厂机油吗？"));
     }
@@ -118,10 +129,15 @@
         Backend.awaitToast("提交成功");
 
         StoreCommentActivity activity = open("2");
-        activity.findViewById(R.id.btn_store_comment_msg).performClick();
-        ListView messages = activity.findViewById(R.id.store_comment_list2);
-        Backend.await(() -> Backend.rows(messages) > 0);
+        ListView messages = showMessages(activity);
+        List<String> sent = texts(messages, R.id.store_comment_content);
         // The message sent last is listed first: messages run newest first.
-        assertEquals(text, texts(messages, R.id.store_comment_content).get(0));
+        assertEquals(text, sent.get(0));
+        // One tap on send posts the message once, so its unique text is listed a single time.
+        assertEquals(1, Collections.frequency(sent, text));
+
+        // A message belongs to the store it was sent to: store 1's messages do not list it.
+        ListView otherMessages = showMessages(open("1"));
+        assertFalse(texts(otherMessages, R.id.store_comment_content).contains(text));
     }
 }
